Archives registered through the pak index can hold entries whose names include a directory, such as "fonts/a.png". The loader compares only the last component of the requested path with each entry name, so an entry like that can never be found. Any request for it quietly falls back to the classpath. Requests that spell out the same path as stored in the archive should find that entry. Plain single-name lookups must keep working exactly as they do now, because every current caller asks for files such as "/apple.png" or "/locales.xml".

Two places in the loader look up a pak entry: openStream and loadFromPak. Both run the same loop. They split the requested path on '/' with TextUtils.split and keep the last piece as fileName. Then they walk the shared entries vector and take the first entry whose name compares equal to that piece. The names themselves come from loadPakIndex, which copies each directory record's bytes up to the first zero byte and never strips or interprets slashes. So a name stored as "fonts/a.png" is registered exactly as written.

This is where the gap comes from. The requested side always has its directories cut off, while the stored side keeps them. A name containing a slash therefore never compares equal to fileName, and the entry is unreachable. Take a pak with a single entry "fonts/a.png" and a request for "/fonts/a.png". Today fileName becomes "a.png", the comparison with "fonts/a.png" fails, pakEntry stays null, and openStream falls back to the classpath resource "/fonts/a.png". That resource is probably absent when the asset was meant to live in the archive.

I want the full requested path to be tried as well. I take the path, drop one leading slash if there is one, and compare the result with the entry names. Dropping the slash is needed because every caller passes paths like "/menu.xml", while archive directory names do not start with a slash. If no entry matches the full path, the lookup keeps today's rule: the first entry whose name equals the last component.

A full-path match should win even when a basename match sits earlier in the vector. Suppose a pak holds "a.png" first and "fonts/a.png" second, and the request is "/fonts/a.png". The caller has named the second entry exactly, so the first must not shadow it. The loop therefore returns at once on a full match and only remembers the first basename match as a fallback. For flat archives nothing changes. If the request has no directory, fullName and fileName are the same string, so the first equal entry is returned as before. If the request does have a directory, a name without a slash can never equal fullName, so only the old basename rule applies. For "/apple.png" both names are "apple.png" and the result is identical to today's.

The loops in openStream and loadFromPak are identical. Changing the rule in only one of them would make loadImage and loadBytes disagree about what a path means. openCachedStream, which goes through loadFromPak and readResourceBytes, would disagree in the same way. So I move the lookup into one private helper that returns the PakEntry or null, and both methods call it. I considered a cheaper route: add a second comparison inside each existing loop. But with first-match-wins it would let an earlier basename entry beat an exact path match, and the rule would still live in two places. The local fileName in openStream is used only by the lookup, since the classpath fallback already works from filePath, so it can go.

There are a few edge cases. An empty filePath must not throw inside the helper, so the leading-slash check tests the length first. An empty fullName cannot match anything, because loadPakIndex ignores records with an empty name. What TextUtils.split returns for an empty string still has to be checked, but the old code passed it the same input. A request without a leading slash, such as "fonts/a.png", also matches the nested entry, because nothing is stripped. Two comments become false and need mending: the class comment says entries are matched only by the last component, and the lookup comment in openStream gives that same rule.

A test should pin down four cases. A flat archive still resolves "/apple.png" to the first "apple.png" entry. A nested entry "fonts/a.png" is returned for "/fonts/a.png" and for "fonts/a.png". An exact match beats an earlier "a.png" entry. A request for "/other/a.png" with no such nested entry still falls back to the first "a.png" by basename. It should also check that loadImage and loadBytes pick the same entry for the same path.

Entry names, offsets and the archive format stay untouched. Only the way a requested path is matched against them widens, and only for archives that store directory names.

@@ -1,7 +1,8 @@
 /*
  * Loads resources either from pak archives registered by loadPakIndex or straight from the
- * classpath. Registered entries are matched only by the last path component, and the first match
- * wins. loadBytes, loadImage and openCachedStream try the pak entry first and fall back to the
+ * classpath. A registered entry whose name equals the requested path without its leading slash
+ * wins; otherwise entries are matched by the last path component, and the first match wins.
+ * loadBytes, loadImage and openCachedStream try the pak entry first and fall back to the
  * plain resource. loadText decodes loadBytes output as UTF-8. Pak lookups only succeed after
  * loadPakIndex has filled the shared entries list.
  */
@@ -116,23 +117,7 @@
      */
     private static InputStream openStream(String filePath) {
         InputStream is = null;
-        String fileName = filePath;
-        PakEntry pakEntry = null;
-
-        // Only the name after the last slash is compared, so "/fonts/a.png" and "a.png" both
-        // resolve to an entry named "a.png".
-        String[] tmp = TextUtils.split('/', fileName);
-        if (tmp != null && tmp.length > 0) {
-            fileName = tmp[tmp.length - 1];
-        }
-
-        for (int i = 0; i < entries.size(); i++) {
-            PakEntry entry = (PakEntry) entries.elementAt(i);
-            if (entry.name.compareTo(fileName) == 0) {
-                pakEntry = entry;
-                break;
-            }
-        }
+        PakEntry pakEntry = findPakEntry(filePath);
 
         // Skipping through the wrapper moves the shared underlying stream, so the caller reads
         // from the entry's first byte.
@@ -270,26 +255,43 @@
 
     /**
      * @param filePath
+     * @return PakEntry
+     */
+    private static PakEntry findPakEntry(String filePath) {
+        // An entry named like the whole path without its leading slash is preferred, so
+        // "/fonts/a.png" finds "fonts/a.png". Otherwise only the name after the last slash is
+        // compared, so "/fonts/a.png" and "a.png" both resolve to an entry named "a.png".
+        String fullName = filePath;
+        if (fullName.length() > 0 && fullName.charAt(0) == '/') {
+            fullName = fullName.substring(1);
+        }
+        String fileName = filePath;
+        String[] tmp = TextUtils.split('/', fileName);
+        if (tmp != null && tmp.length > 0) {
+            fileName = tmp[tmp.length - 1];
+        }
+
+        PakEntry nameMatch = null;
+        for (int i = 0; i < entries.size(); i++) {
+            PakEntry entry = (PakEntry) entries.elementAt(i);
+            if (entry.name.compareTo(fullName) == 0) {
+                return entry;
+            }
+            if (nameMatch == null && entry.name.compareTo(fileName) == 0) {
+                nameMatch = entry;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * @param filePath
      * @return byte[]
      */
     private static byte[] loadFromPak(String filePath) {
         // A null return, either for no matching entry or a failed read, tells callers to fall back
         // to the plain resource.
-        String fileName = filePath;
-        PakEntry pakEntry = null;
-
-        String[] tmp = TextUtils.split('/', fileName);
-        if (tmp != null && tmp.length > 0) {
-            fileName = tmp[tmp.length - 1];
-        }
-
-        for (int i = 0; i < entries.size(); i++) {
-            PakEntry entry = (PakEntry) entries.elementAt(i);
-            if (entry.name.compareTo(fileName) == 0) {
-                pakEntry = entry;
-                break;
-            }
-        }
+        PakEntry pakEntry = findPakEntry(filePath);
 
         if (pakEntry == null) {
             return null;
